The tests only check FileDownloader when a patch fetch fails. Nothing checks that a direct fetch of a listed patch reports a result and writes the served bytes. A regression that reported null, or kept bad data, for good downloads would slip through. Add that success case.

Today there is one direct test of FileDownloader, patchThatCannotBeFetchedIsNotReportedAsDownloaded. It asks for /download/unlisted.apatch, waits for the callback and asserts that the first result is null. The header comment says null is how a failed patch fetch is reported. The happy path is covered only indirectly, by the startup hot-patch test, and that test goes through PatchManager and a log line. So if FileDownloader reported null for every download, the failure test would still pass. If the startup path fetched the patch some other way, the hot-patch test could still pass too.

I want a counterpart to the failure test, built the same way. It collects results through results::add, waits with Backend.await until the list is non-empty, and then asserts two things. First, the reported result is non-null. Second, the file at PatchUtils.getPatchPath(app, url) holds exactly the bytes that served(url) fetches. I use the listed /download/hotfix-1.apatch, because the hot-patch test shows the backend serves it. I could compare the result string with patch.getPath(), but the existing code only ever relies on the null/non-null contract. Checking the bytes on disk is the stronger check and depends on less.

For /download/unlisted.apatch the first entry in the results list must be null, and that check is unchanged. For /download/hotfix-1.apatch the current suite has no direct assertion at all. The new case requires a non-null first entry and a file whose bytes equal the served ones.

There is one possible race. The application may start the patch manager, which probably downloads the same patch to the same path on its own. Both downloads write identical bytes, so the byte comparison still holds. I won't delete the file first, because that could collide with that other download. The new test needs an assertNotNull import. The header comment lists the tests, so it gets the new case added.

@@ -5,12 +5,14 @@
  * onStartCommand by hand until an outcome appears. The tests cover: the startup dialog leading to
  * an install intent for a FileProvider URI; the startup hot patch reaching PatchManager; an offer
  * without a checksum being refused; two downloads to a server that never answers being tracked and
- * paused; and a patch fetch that fails and reports null.
+ * paused; a patch fetch that fails and reports null; and a direct patch fetch that succeeds, reports a
+ * result and leaves the served bytes on disk.
  */
 package com.lorvelia.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +180,16 @@
         // A null result is how FileDownloader reports that the patch was not downloaded.
         assertNull(results.get(0));
     }
+
+    @Test
+    public void listedPatchIsReportedAsDownloadedWithTheServedBytes() throws Exception {
+        String url = Backend.server().baseUrl() + "/download/hotfix-1.apatch";
+        File patch = new File(PatchUtils.getPatchPath(app, url));
+        List<String> results = new ArrayList<>();
+        FileDownloader.getInstance().download(app, url, results::add);
+        Backend.await(() -> !results.isEmpty());
+        // A non-null result is how FileDownloader reports that the patch was downloaded.
+        assertNotNull(results.get(0));
+        assertArrayEquals(served(url), Files.readAllBytes(patch.toPath()));
+    }
 }
